Deleting a service request can remove the wrong record. The confirmed delete acts on whatever occupies the tapped row when the user answers, so two confirmations opened from one row delete that request and then its neighbour, or crash if none is left. A confirmation must only ever delete the request it was opened for, and do nothing if that request is already gone.

The click listener captures only a row position, and the confirmation callback looks up data.get(position) afresh each time it needs the record. The dialog is answered some time after the tap, and in between the list can change. Nothing ties the answer to the request the user actually chose. The deletes are permanent: they cover the temporary worklog rows, the locally added SR, its doclinks and possibly the created SR, so acting on the wrong row loses local work that may not have been sent yet.

The easiest way to get there is a quick double tap on the delete icon, which probably opens two dialogs before the first one takes the touch input. Take a list with ids 7, 8 and 9 and two confirmations opened from position 0. Today the first yes deletes 7 and removes row 0, which leaves 8 in that row; the second yes then deletes 8. If 7 is the only entry, the second yes calls data.get(0) on an empty list and throws an IndexOutOfBoundsException. The same drift is possible if the owner of the list changes it while a dialog is open, since ViewDatabase hands its own addSRList to the adapter.

I want to fix the identity of the request at the tap and resolve its row again at the answer. The id is the right key because the DAO calls already delete by it, and comparing it in the String.valueOf form used for the doclink lookup avoids depending on its exact type. Holding on to the addSR object and checking whether the list still contains it would be shorter, but it would miss a request that has been reloaded as a new object with the same id. Disabling the icon while a dialog is open would only cover the double tap, and it would need a reliable signal for a dismissed dialog as well.

With the id held, the second yes in the example searches for 7 among 8 and 9, finds nothing and returns before touching any DAO, the list or the ListView height. In the single-entry case the search runs over an empty list and also returns, so there is no exception. If 7 has merely moved to another row, it is found there and that row is removed. The status and createdSRID come from the entry found at that moment, so the rule that a "success" record keeps its SR still looks at current values. An ordinary single confirmation goes through the same DAO calls in the same order as today.

The comment above the list removal says it runs on every confirmed delete, which stops being true, so it has to be reworded. A test should confirm twice from the first row of a three-entry list and check that only the first id reaches the DAOs and two entries remain. It should repeat this with one entry and expect no exception, and reorder the list before answering to check that the chosen id is still the one deleted.

@@ -144,36 +144,52 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The list may change before the dialog is answered, so remember which record was
+                // tapped rather than only its row.
+                final String recordId = String.valueOf(data.get(position).getId());
 
                 new Utility(activity).getConfirmDialog(activity.getResources().getString(R.string.deletetitle), activity.getResources().getString(R.string.deletemsg), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, new AlertMagnatic() {
                     @Override
                     public void onButtonClicked(boolean result) {
                         if (result) {
 
+                            int row = -1;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (recordId.equals(String.valueOf(data.get(i).getId()))) {
+                                    row = i;
+                                    break;
+                                }
+                            }
+                            // Already deleted, for example through a second dialog for the same row.
+                            if (row == -1) {
+                                return;
+                            }
+                            addSR record = data.get(row);
+
                             if (data != null) {
                                 // Only addDoclinkDao is checked here, though srDao and addSRDao
                                 // are also used inside this block.
                                 if (addDoclinkDao != null) {
 
                                     /* DELETE SR tempSR*/
-                                    srDao.deleteAllWorklogSRTempByID(data.get(position).getId());
+                                    srDao.deleteAllWorklogSRTempByID(record.getId());
 
                                     /* DELETE Add SR*/
-                                    addSRDao.deleteAddSR(data.get(position).getId());
+                                    addSRDao.deleteAddSR(record.getId());
 
                                     /* DELETE add docs*/
 
-                                    List<addDoclink> mAddAll = addDoclinkDao.getListAddDoclinks(String.valueOf(data.get(position).getId()));
+                                    List<addDoclink> mAddAll = addDoclinkDao.getListAddDoclinks(recordId);
                                     if (mAddAll != null) {
                                         addDoclinkDao.deleteAddDoclinks(mAddAll);
 
                                         /* DELETE SR*/
 
-                                        sr = srDao.getServiceRequestByID(data.get(position).getCreatedSRID());
+                                        sr = srDao.getServiceRequestByID(record.getCreatedSRID());
                                         // The SR is found through createdSRID, not the local id; a
                                         // record whose status is "success", in any case, keeps its
                                         // SR row.
-                                        if (sr != null && !"success".equalsIgnoreCase(data.get(position).getStatus())) {
+                                        if (sr != null && !"success".equalsIgnoreCase(record.getStatus())) {
                                             srDao.deleteSR(sr);
                                         }
 
@@ -181,9 +197,9 @@
 
                                 }
                             }
-                            // Runs on every confirmed delete, even if the DAO check failed;
+                            // Runs whenever the record was still listed, even if the DAO check failed;
                             // notifyDataSetChanged rebinds so listeners get their new positions.
-                            data.remove(position);
+                            data.remove(row);
                             notifyDataSetChanged();
                             // parent must be a ListView; its height is recomputed because a row
                             // was removed.
